A tap on the text field, outside selection mode, always moves the cursor to the tapped spot. If the text is not empty, it also switches the handle state to the cursor handle. Callers have no way to move the cursor on a tap without that handle appearing. Some taps only place the caret, for example when the field is driven by a pointer or when a screen draws its own caret, and those taps shouldn't raise a handle. Make the handle optional per tap callback. Existing callers must keep today's behaviour unchanged.

The default branch of invoke runs for kind 2 and handles a tap. It decodes the packed offset. Then, depending on state.b(), it either calls the requester's a() or, when the instance is not read-only, asks the input service to show the keyboard. After that, if state.b() holds and the state is not in Selection mode, it turns the position into an offset through layout.b(position, true) and maps it through extra.e. It builds a copy of state.d.c with a collapsed range from that original offset to itself and passes it to state.t. Finally, if state.a.a.a is non-empty, it writes app.flows.D_2.Cursor into state.k.

The last step is the gap. The cursor move and the handle are tied together. The only thing that stops the handle is empty text. The readOnly flag stored in flag cannot serve as a switch for it: it only gates the keyboard request and says nothing about the handle. A caller that wants the caret placed without a handle has no lever today.

I want a per-instance choice, fixed when the callback is built, like readOnly already is. The class has a single boolean slot, flag, and kind 2 already uses it for readOnly. So I need a second field. I'll add a public final boolean for it, next to the other slots, with a comment saying it only matters for kind 2. The field is final, so every constructor has to assign it. The kind 0 and kind 1 constructors will set it to false. Neither branch reads it, so the value there is irrelevant; it just satisfies definite assignment.

For the constructor, I'll keep the existing five-argument kind 2 constructor with the same signature. Callers that build a tap callback today then compile unchanged. That constructor will delegate to a new six-argument one with true as the last argument. This keeps the current behaviour as the default. The six-argument constructor gets the body that used to live in the five-argument one, plus the assignment of the new field. I also checked that the new signature cannot clash with the kind 1 constructor. That one takes (n0_2, boolean, N0_2, w.H_2, app.ui3.A_2, x0.u_2), while the new one takes (n0_2, S.j_2, boolean, w.H_2, x0.u_2, boolean). The second, third, fifth and sixth positions differ in type, so overload resolution stays unambiguous.

I considered reusing an existing slot rather than widening the class. For example, I could pack the choice into extra, or encode it through the kind value with a fourth kind. Both would be worse. extra already holds the x0.u_2 mapping for kind 2. A new kind would duplicate the whole tap branch just to flip one condition. The class comment already warns that the casts in invoke hold only for the constructor that made the instance. Overloading a slot's meaning would make that trap larger. A named field is the plainest option.

I also considered adding the option to the kind 1 path, since that path also touches the handle-related state o. But kind 1 reacts to layout coordinates, not to taps, and nothing there writes state.k. The need is specific to the tap branch, so the option stays kind 2 only.

In invoke, the change is a single extra condition on the write to state.k. The check becomes showCursorHandle && state.a.a.a.length() > 0. Everything before it keeps its order: the offset calculation, the mapping through extra.e, the copy with the collapsed range, and the call to state.t. So the cursor still moves exactly as before. The keyboard logic above is untouched. The Selection-mode path, which forwards a new Offset to the manager's e, does not look at the new field at all.

One edge case needs a decision. When the handle is not wanted, what should happen to a handle state that an earlier tap already set? The only value this branch writes to state.k is app.flows.D_2.Cursor. It does not assume any other "hidden" value of that enum, and I don't want to invent one. So with the option off, the tap leaves state.k as it was. I'll say so in the constructor's doc comment and in the comment above the condition, so nobody expects the handle to be cleared. Callers that want a hidden handle must still arrange that themselves.

Here is a concrete case. The text is "abc", the state is not in Selection mode, and the tap lands where layout.b(position, true) returns 2, with extra.e(2) giving 2. Today state.t receives a copy of state.d.c with the range from 2 to 2, and state.k becomes Cursor. With the five-argument constructor, both outcomes stay exactly the same. With the six-argument constructor and false, state.t still receives the range from 2 to 2, but state.k is not written. If it held Cursor from an earlier tap, it still does. With empty text, neither construction writes state.k, today or afterwards.

A second case covers the read-only path. Take readOnly false and the option false. When state.b() is true and the input service holds a session, the keyboard is still requested before the cursor move. The new option does not reach into the keyboard branch, so hiding the handle never suppresses the keyboard. Those two concerns stay independent, as they should.

The comments need to follow the code. The header comment gets a sentence saying kind 2 can be told not to raise the cursor handle. The comment above the mode check explains how the tap becomes a collapsed range passed to state.t, and it gets a note that showing the handle afterwards depends on the new field. The comment right above the condition currently says the handle is set only when state.a.a.a is not empty. That would become incomplete, so it will name both conditions and say that state.k otherwise keeps its value.

For tests, I would pin down three things. First, the five-argument constructor still writes Cursor into state.k on a tap in non-empty text. Second, the six-argument constructor with false calls state.t with the same collapsed range but leaves state.k untouched, including when it already held Cursor. Third, the option has no effect in Selection mode, where the tap still reaches the manager's e, and no effect on the keyboard request. A fourth check is worthwhile: with the option true and empty text, state.k is still not written. That confirms the new condition tightens the old one and never loosens it.

@@ -4,7 +4,7 @@
  * handles a tap position. Each constructor sets kind itself and fills target, primary, secondary
  * and extra in its own order, so the casts in invoke hold only for the constructor that made the
  * instance. Kinds 1 and 2 both read and write the shared n0_2 state, including its current input
- * session.
+ * session. Kind 2 can also be told not to raise the cursor handle when a tap moves the cursor.
  */
 package app.navigation;
 
@@ -32,6 +32,8 @@
     public final Object secondary;
     public final boolean flag;
     public final Object extra;
+    // Kind 2 only: whether a tap that moves the cursor also shows the cursor handle.
+    public final boolean showCursorHandle;
     // Kind 1 only: the window whose focus the selection toolbar needs.
     public N0_2 window;
 
@@ -46,9 +48,23 @@
         secondary = controller;
         flag = saveState;
         extra = savedStates;
-    }
-
+        showCursorHandle = false;
+    }
+
+    /**
+     * Builds kind 2 with the cursor handle shown after a tap that moves the cursor in non-empty
+     * text.
+     */
     public NavStateCallback(n0_2 state, S.j_2 requester, boolean readOnly, w.H_2 manager, x0.u_2 mapping) {
+        this(state, requester, readOnly, manager, mapping, true);
+    }
+
+    /**
+     * Builds kind 2. When showCursorHandle is false, a tap outside selection mode still moves
+     * the cursor and passes the new value to state.t, but leaves the handle state in state.k as
+     * it was.
+     */
+    public NavStateCallback(n0_2 state, S.j_2 requester, boolean readOnly, w.H_2 manager, x0.u_2 mapping, boolean showCursorHandle) {
         super(1);
         kind = 2;
         target = state;
@@ -56,6 +72,7 @@
         flag = readOnly;
         secondary = manager;
         extra = mapping;
+        this.showCursorHandle = showCursorHandle;
     }
 
     public NavStateCallback(n0_2 state, boolean hasFocus, N0_2 windowState, w.H_2 manager, app.ui3.A_2 value, x0.u_2 mapping) {
@@ -67,6 +84,7 @@
         secondary = value;
         extra = mapping;
         window = windowState;
+        showCursorHandle = false;
     }
 
     @Override
@@ -182,7 +200,8 @@
                         // Outside selection mode, the tap position becomes an offset through
                         // layout.b and is mapped through extra.e. The result is set as a collapsed
                         // range from original to original in a copy of the current value and
-                        // passed to state.t. In selection mode, the tap goes to the manager's e.
+                        // passed to state.t. Whether the cursor handle then appears depends on
+                        // showCursorHandle. In selection mode, the tap goes to the manager's e.
                         if (state.a() != app.flows.D_2.Selection) {
                             o0_2 layout = state.d();
                             if (layout != null) {
@@ -190,9 +209,10 @@
                                 int original = ((x0.u_2) extra).e(offset);
                                 app.ui3.A_2 value = app.ui3.A_2.a((app.ui3.A_2) state.d.c, null, D1.f_2.e(original, original), 5);
                                 state.t.invoke(value);
-                                // The cursor handle state is set only when state.a.a.a is not
-                                // empty.
-                                if (state.a.a.a.length() > 0) {
+                                // The cursor handle state is set only when this instance was
+                                // built to show the handle and state.a.a.a is not empty. When
+                                // the handle is not wanted, state.k keeps whatever it held.
+                                if (showCursorHandle && state.a.a.a.length() > 0) {
                                     app.flows.D_2 handleState = app.flows.D_2.Cursor;
                                     state.k.setValue(handleState);
                                 }
